The core-names wrapper holds on to whatever list object the launch configuration hands back, so the promise in its header comment, that later changes are not seen, depends on the configuration never changing that list. The class is also marked thread-safe for XPCOM, yet size and get read that shared list separately. A null entry in the stored list makes get throw instead of answering. The object should take its own fixed copy of the names when it is built. Every index should give a string, with a null entry reading as an empty string and keeping its position.

Today the constructor stores the result of launchConfig.getAttribute for the "com.elnerix.cdt.debug.cw.CoreNameList" key straight into m_coreNamesList. After that, size and get work directly on that List. The object never makes its own copy. It keeps a reference to whatever list the configuration returned.

That is the weak point. The header comment says later changes to the configuration are not seen, but that only holds if the configuration gives out a fresh list each time and nobody touches it. I expect the launch configuration probably returns its stored attribute value as is. In that case the wrapper shares the list with the configuration and with anyone else who read the same attribute.

The class also implements IXPCOMThreadsafe, so it may be called from several threads. get checks index < size() and then calls m_coreNamesList.get(index) as two separate reads of a list that might be shared. If that list is changed in between, a check that passed can still end in an exception.

The second gap is in get itself. It calls toString() on the element. For a stored list of "c0", null, "c2", size() reports 3 and get(0) gives "c0", but get(1) throws a NullPointerException. That is the one case where get does not fall back to "", and callers across XPCOM probably do not expect it, because every other bad case is softened to an empty string.

The fix I want is an immutable snapshot taken in the constructor. I will turn the field into a final String[] m_coreNames. A static helper will read the attribute, take the list's contents in one toArray() call and map each element to its string form, with null becoming "". Using toArray rather than looping over the list with a counter means the copy is taken in one step, and the array's length always matches what was copied. Mapping through Object and toString keeps the old tolerance for odd element types that the existing toString() call suggests.

Dropping null entries would be simpler, but it would shift every later index. The core number a caller asks for probably matters downstream, so a null entry should stay where it is and read back as "". I will also not trim or otherwise alter non-null names. Whatever get returns for them today stays the same.

With the array in place, size() becomes m_coreNames.length. get only needs the bounds check index >= 0 && index < m_coreNames.length before indexing the array. The separate null check goes away because the field is never null. A null configuration, a missing attribute and a CoreException all produce a shared empty array, so size still reports 0 in exactly the cases it did before. The CoreException is still printed with printStackTrace, as now. Because the field is final and the array is never written after construction, any XPCOM thread can read it safely without locking.

The attribute key moves into a private constant so the string is named once. It is exactly the same string, so nothing stored in existing launch configurations changes. For the default argument I keep the existing pattern of passing a List<String> variable holding null. A bare null would be ambiguous among the getAttribute overloads, and a typed local avoids a cast while matching how the file already called it. The java.util.List import is still needed for that local, so no import changes.

Callers keep working unchanged. SystemLaunchConfig still calls new SystemCoreNames(m_launchConfig), and the Activator still calls registerWithXPCOM and unregisterWithXPCOM, none of which I touch. The header comment has to be corrected: the list is now copied, a failed read leaves an empty copy rather than a null list, and null entries read as empty strings. The comment above the bounds check in get also loses its mention of a null list.

A test should pin down several cases with a stored list of "c0", null, "c2". It should expect size 3, get(1) returning "" where today it throws, and get(-1) and get(3) returning "". It should also check that clearing or changing the list returned by the configuration after construction leaves size and get unchanged. With a null configuration, size should be 0 and get(0) should be "". For two plain names, get(-1) and get(2) should still both return "", as the existing comment states.

@@ -1,9 +1,10 @@
 /*
  * Wraps the list of system core names stored in a launch configuration so XPCOM callers can read
  * its length and its entries by index. The list is read once in the constructor, which
- * SystemLaunchConfig.getSystemCoreNames calls, so later changes to the configuration are not seen
- * by this object. A null configuration, a missing attribute or a CoreException leave the list
- * null, and size then reports 0.
+ * SystemLaunchConfig.getSystemCoreNames calls, and copied into a private array, so later changes to
+ * the configuration or to the list it returned are not seen by this object. A null configuration,
+ * a missing attribute or a CoreException leave the copy empty, and size then reports 0. Null
+ * entries in the stored list read back as empty strings and keep their index.
  */
 package com.elnerix.morpho.sa.launchConfig;
 
@@ -27,34 +28,68 @@
 
 public class SystemCoreNames implements IsaSystemCoreNames, IXPCOMThreadsafe {
 
-	private List<String> m_coreNamesList = null;
+	/**
+	 * Launch configuration attribute that holds the list of core names.
+	 */
+	private static final String CORE_NAME_LIST_ATTR = "com.elnerix.cdt.debug.cw.CoreNameList";
+
+	/**
+	 * Shared empty snapshot used when no names could be read.
+	 */
+	private static final String[] NO_CORE_NAMES = new String[0];
+
+	/**
+	 * Private copy of the core names taken in the constructor. It is never modified afterwards,
+	 * so size and get can be called from any XPCOM thread.
+	 */
+	private final String[] m_coreNames;
+
 	public SystemCoreNames(ILaunchConfiguration launchConfig) {
+		m_coreNames = readCoreNames(launchConfig);
+	}
+
+	/**
+	 * Reads the core name list from the launch configuration and copies it into an array.
+	 * Null entries become "" so that indexes keep matching the stored list.
+	 */
+	private static String[] readCoreNames(ILaunchConfiguration launchConfig) {
+		if (launchConfig == null)
+			return NO_CORE_NAMES;
+
+		List<String> coreNamesList = null;
 		try {
-			if(launchConfig != null)
-				m_coreNamesList = launchConfig.getAttribute("com.elnerix.cdt.debug.cw.CoreNameList", m_coreNamesList);
+			coreNamesList = launchConfig.getAttribute(CORE_NAME_LIST_ATTR, coreNamesList);
 		}
 		catch(CoreException e) {
 			e.printStackTrace();
 		}
 
+		if (coreNamesList == null)
+			return NO_CORE_NAMES;
+
+		// Take the contents in one step so the copy is consistent even if the list changes later.
+		Object[] rawNames = coreNamesList.toArray();
+		if (rawNames.length == 0)
+			return NO_CORE_NAMES;
+
+		String[] coreNames = new String[rawNames.length];
+		for (int i = 0; i < rawNames.length; i++) {
+			coreNames[i] = (rawNames[i] != null) ? rawNames[i].toString() : "";
+		}
+		return coreNames;
 	}
 	
 	public int size() {
-		int coreNamesCount = 0;
-		
-		if(m_coreNamesList != null)
-			coreNamesCount = m_coreNamesList.size();
-		
-		return coreNamesCount;
+		return m_coreNames.length;
 	}
 
 	@Override
 	public String get(int index) {
 		String coreName = "";
-		// Negative or out-of-range indexes and a null list give "" rather than an exception; with
+		// Negative or out-of-range indexes give "" rather than an exception; with
 		// 2 names, get(-1) and get(2) both return "".
-		if (m_coreNamesList != null && (index >= 0 && index < size()))
-			coreName = m_coreNamesList.get(index).toString();
+		if (index >= 0 && index < m_coreNames.length)
+			coreName = m_coreNames[index];
 		
 		return coreName;
 	}
